The perk tests only show that a follower notices when its linked character file changes. Nothing checks that a vehicle does the same, or that the rates template's doubling cost holds when points come from linked files rather than typed-in base points. The "file changed" step is also done by hand: the test sets a future modification time and ignores whether that succeeded. I want coverage of vehicle refresh and of linked files under the rates template. I also want one checked way to mark a linked file as changed, so later cases can reuse it.

Today the first test links a follower to sidekick.hdc and a car to car.hdc, prices both, and then rewrites sidekick.hdc with 75 base points. It pushes the file's modification time a minute ahead and expects the follower's cost to become 16. The car's file is never rewritten, so nothing shows that a vehicle re-reads its linked file. The final sum then uses the car's original 25.

The second test writes rates.hdt with MULTIPLIERCOST 3 for FOLLOWER and VEHICLE_BASE, buys both perks and sets the follower's base points directly. It never links a file. So the template's rates are only shown for points typed in. The path where points are read from a linked character is never run under an overriding template.

There is also a small awkwardness in how the first test marks a file as changed. It chains setLastModified onto the result of character(...) and throws away the boolean. If the timestamp can't be set, the cost check that follows fails with a confusing 11-versus-16 message instead of pointing at the file. The date is pushed forward because a file rewritten within the same clock tick may keep a timestamp the perk has probably already seen.

My plan is a second helper next to character. It is called changed, takes the same arguments, writes the file through character, and asserts that setting the modification time a minute ahead worked, naming the file in the failure. Both tests that rewrite files can use it. I prefer a separate helper to a flag on character. The first writes of a file don't need a future date, and character's comment already says it only writes the element and overwrites.

In the first test, the follower's refresh now goes through changed. The expected value is unchanged: 75 plus 5 experience is 80, and 80 / 5 is 16. Then car.hdc is rewritten with 150 base points. Under the built-in rates that gives 150 / 5 = 30, and the two cars are still one doubling at 5, so 35. Before, the car stayed at 20 + 5 = 25. I read the car's cost through Program.onEdt, the same way the follower's refreshed cost is read, because re-reading the file probably happens as part of computing the cost. I also check that the file associations stay at 2 after both rewrites. A changed file should be re-read, not associated a second time.

Rewriting the car's file changes the closing sum, and the comment above it has to change with it. It becomes follower 16, car 35, pool 5 and fringe benefit 2, giving 58 where it was 48. This isn't loosening a check. It follows from the car now being rewritten earlier in the same test.

The template text is currently built inline in the second test. A third test needs the same template, so I move the writing of rates.hdt into a helper, ratesTemplate, that writes it and returns the file. The second test then calls Program.newHero(ratesTemplate().getPath()). Its comment about MULTIPLIERCOST 3 stays, and its assertions of 10 + 6 and 6 are left exactly as they are. The template string moves character for character.

The new third test loads the rates template and buys a follower and a car. It links the follower to rates-sidekick.hdc with 50 base, 25 disadvantage and 0 experience, with four followers, and the car to rates-car.hdc with 100 base and two cars. The follower's 50 points give 10, and four is two doublings at 3, so 16. The car's 100 points give 20 plus one doubling at 3, so 23, where the built-in template gives 25 for the same car. I use file names different from the first test's so neither test depends on which file the other left in Program.dir. Both files go through character, which overwrites any file of that name anyway.

That test then rewrites both files through changed, the follower to 75 base and the car to 150. The follower becomes 15 + 6 = 21 and the car 30 + 3 = 33. This pins down that a refresh keeps the template's multiplier cost rather than falling back to the built-in 5. Both costs are read on the EDT as in the first test. The file associations are asserted to be 2 right after linking, which also confirms that linking under a derived template registers files the same way.

The numbers are chosen so every division by 5 is exact: 50, 75, 80, 100, 150. The tests assert what the template says about rates and doublings, not rounding of partial levels, which these lines don't show. Disadvantage points of 25 go into rates-sidekick.hdc on purpose, so the third test repeats the first test's point that they don't count: the expected 10 comes from 50 alone. The multiples stay at 2 and 4, the only counts the existing tests already price.

The file's header comment describes what each test does, and it would become false. It still says only the follower is checked for a changed file and that there are two tests. I reword it to name the third test, which links files under the rates template. It now says the first and third tests check that a follower and a vehicle pick up changes to their linked files, and that the first still ends with the sum. No helper name or existing test method changes, and the character helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Buys perks on a new character and checks their costs. Followers and vehicles are priced from
  * small character files written by character and linked by path. A second test loads a template
- * that overrides their rates. The first test also checks that a follower picks up a change to its
- * linked file, and ends by summing everything bought with the characteristics taken out.
+ * that overrides their rates, and a third links files under that template. The first and third
+ * tests also check that a follower and a vehicle pick up a change to their linked files, and the
+ * first ends by summing everything bought with the characteristics taken out.
  */
 package com.misaza;
 
@@ -37,6 +38,25 @@
 		return f;
 	}
 
+	/** Rewrites a linked character file and dates it a minute ahead, so its follower or vehicle sees it as changed. */
+	static File changed(String name, int base, int disads, int experience) throws Exception {
+		// A file rewritten within the same clock tick may keep the time the perk last read, so the
+		// new time is pushed forward rather than left to the clock.
+		File f = character(name, base, disads, experience);
+		assertTrue(f.setLastModified(System.currentTimeMillis() + 60000), name);
+		return f;
+	}
+
+	/** The template of the rates tests, written afresh each time. */
+	static File ratesTemplate() throws Exception {
+		File template = new File(Program.dir, "rates.hdt");
+		Files.writeString(template.toPath(), "<TEMPLATE name=\"Rates\" version=\"3.0\" extends=\"builtIn.Superheroic.hdt\"><MARTIAL_ARTS/><PERKS>"
+			+ "<FOLLOWER DISPLAY=\"Follower\" BASECOST=\"0\" LVLCOST=\"1\" LVLVAL=\"5\" MULTIPLIERCOST=\"3\" MULTIPLIERVAL=\"2\" OVERCOST=\"1\" OVERVAL=\"1\"/>"
+			+ "<VEHICLE_BASE DISPLAY=\"Vehicles\" BASECOST=\"0\" LVLCOST=\"1\" LVLVAL=\"5\" MULTIPLIERCOST=\"3\" MULTIPLIERVAL=\"2\" OVERCOST=\"1\" OVERVAL=\"1\"/>"
+			+ "</PERKS></TEMPLATE>");
+		return template;
+	}
+
 	@Test
 	void followerVehicleResourcePoolAndFringeBenefit() throws Exception {
 		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
@@ -61,9 +81,14 @@
 		assertEquals(20 + 5, car.getRealCost());
 		// Each linked file becomes one of the character's file associations.
 		assertEquals(2, hero.getFileAssociations().size());
-		// The follower follows its file when the file changes.
-		character("sidekick.hdc", 75, 25, 5).setLastModified(System.currentTimeMillis() + 60000);
+		// The follower follows its file when the file changes: 75 plus 5 is 80, which gives 16.
+		changed("sidekick.hdc", 75, 25, 5);
 		assertEquals(16, Program.onEdt(() -> follower.getRealCost()));
+		// So does the car: 150 points give 30, and the doubling still costs 5.
+		changed("car.hdc", 150, 0, 0);
+		assertEquals(30 + 5, Program.onEdt(() -> car.getRealCost()));
+		// Rewriting a file does not add a second association for it.
+		assertEquals(2, hero.getFileAssociations().size());
 
 		// Resource points: 1 point per 5.
 		ResourcePool pool = Program.buy(Program.PERKS, Program.available(perks, "RESOURCE_POOL"), 0);
@@ -81,20 +106,15 @@
 		assertEquals(2, fringe.getRealCost());
 		assertTrue(fringe.getColumn2Output().contains("Police Powers"), fringe.getColumn2Output());
 
-		// Follower 16, car 25, pool 5 and fringe benefit 2.
-		assertEquals(16 + 25 + 5 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+		// Follower 16, car 35, pool 5 and fringe benefit 2.
+		assertEquals(16 + 35 + 5 + 2, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
 	}
 
 	@Test
 	void followersAndVehiclesTakeTheTemplatesRates() throws Exception {
 		// The template extends the built-in one and redefines Follower and Vehicles with
 		// MULTIPLIERCOST 3, so a doubling costs 3 instead of the 5 seen above.
-		File template = new File(Program.dir, "rates.hdt");
-		Files.writeString(template.toPath(), "<TEMPLATE name=\"Rates\" version=\"3.0\" extends=\"builtIn.Superheroic.hdt\"><MARTIAL_ARTS/><PERKS>"
-			+ "<FOLLOWER DISPLAY=\"Follower\" BASECOST=\"0\" LVLCOST=\"1\" LVLVAL=\"5\" MULTIPLIERCOST=\"3\" MULTIPLIERVAL=\"2\" OVERCOST=\"1\" OVERVAL=\"1\"/>"
-			+ "<VEHICLE_BASE DISPLAY=\"Vehicles\" BASECOST=\"0\" LVLCOST=\"1\" LVLVAL=\"5\" MULTIPLIERCOST=\"3\" MULTIPLIERVAL=\"2\" OVERCOST=\"1\" OVERVAL=\"1\"/>"
-			+ "</PERKS></TEMPLATE>");
-		Program.newHero(template.getPath());
+		Program.newHero(ratesTemplate().getPath());
 		ArrayList<GenericObject> perks = HeroDesigner.getActiveTemplate().getPerks();
 		Follower follower = Program.buy(Program.PERKS, Program.available(perks, "FOLLOWER"), 0);
 		Vehicle car = Program.buy(Program.PERKS, Program.available(perks, "VEHICLE_BASE"), 0);
@@ -108,4 +128,31 @@
 		assertEquals(10 + 6, follower.getRealCost());
 		assertEquals(6, car.getRealCost());
 	}
+
+	@Test
+	void linkedFollowersAndVehiclesTakeTheTemplatesRates() throws Exception {
+		// The same rates apply when the points come from linked files instead of being typed in,
+		// and keep applying when the files change.
+		Hero hero = Program.newHero(ratesTemplate().getPath());
+		ArrayList<GenericObject> perks = HeroDesigner.getActiveTemplate().getPerks();
+		Follower follower = Program.buy(Program.PERKS, Program.available(perks, "FOLLOWER"), 0);
+		Vehicle car = Program.buy(Program.PERKS, Program.available(perks, "VEHICLE_BASE"), 0);
+		Program.onEdt(() -> {
+			follower.setFilePath(character("rates-sidekick.hdc", 50, 25, 0).getPath());
+			follower.setMultiples(4);
+			car.setFilePath(character("rates-car.hdc", 100, 0, 0).getPath());
+			car.setMultiples(2);
+			return null;
+		});
+		// 50 points give 10 and 4 followers are two doublings at 3; 100 points give 20 and 2 cars
+		// are one doubling at 3.
+		assertEquals(10 + 6, follower.getRealCost());
+		assertEquals(20 + 3, car.getRealCost());
+		assertEquals(2, hero.getFileAssociations().size());
+		// 75 points give 15 and 150 give 30; the doublings still cost 3.
+		changed("rates-sidekick.hdc", 75, 25, 0);
+		changed("rates-car.hdc", 150, 0, 0);
+		assertEquals(15 + 6, Program.onEdt(() -> follower.getRealCost()));
+		assertEquals(30 + 3, Program.onEdt(() -> car.getRealCost()));
+	}
 }
